Entering a live room depends on reaching the room's chat server. Today the app makes exactly one connection attempt. If that attempt fails, nothing else happens: no video path is set, no overlay page appears, and the user gets no message. A brief network hiccup therefore leaves the viewer stuck on a dead room screen.

The room should retry the chat connection a few times, with a short pause between attempts, before giving up. If every attempt fails while the user is still in the room, the user should be told and the room should close. Leaving the room must stop any further attempts.

Today checkLog starts a pool task that skips rooms whose port is 0 or whose ip is the text "null". For every other room it disconnects any earlier client, asks Client.getClient for a client, calls connect, and sends message 1 to videohandler only if isConnected reports true. Message 1 is the only place that installs the pager adapter and sets the video path. The method's own comment says a failed connect leaves the pager without an adapter. Nothing retries and nothing tells the user, so one refused or slow connect leaves the room with no video and no overlay until the user backs out.

The gap is a single attempt with a silent outcome. I want a bounded retry loop inside the same pool task. The pause between attempts is short, and when the last attempt fails there is an explicit result that the main thread turns into a toast and finish().

I could call checkLog again from videohandler after a delay, or re-queue a fresh task on executorService for each attempt. Both spread the attempt count across threads and across handler messages, and the retry would need its own state field. A plain for loop inside the existing Runnable keeps the attempt number local. It runs on the pool thread that already blocks on connect, and it can sleep there without touching the main thread. The pool has two threads, one for setup and one for this task, so a few seconds of sleeping blocks no other work. setup is the task that calls getRoomMsg and therefore checkLog, so setup is probably already finished or nearly so.

The limits go into two private static final fields next to MAX_MEM: MAX_CONNECT_ATTEMPTS = 3 and CONNECT_RETRY_DELAY_MS = 2000. Nothing outside this class needs them. The loop sleeps only between attempts, never after the last one, so the wait before the failure message is at most two pauses of 2000 ms plus the time each connect takes. The body of each attempt stays as it is now: disconnect the earlier client if there is one, call getClient, call connect, and on success send message 1 and return at once. The skip branch for port 0 or ip "null" stays untouched. Those rooms keep their current behaviour, because they are not connection failures.

For the failure path I add case 4 to videohandler. showTaost and finish() have to run on the main thread, and videohandler already exists to carry pool-thread requests there. That matches how message 2 is used. Case 4 shows "聊天服务器连接失败，请稍后重试~" and calls finish(). It does not open MainActivity the way the null-URL path in getRoomMsg does. The URL is fine in this case, so returning to whatever launched the room is the right outcome. The comment above videohandler lists the messages this class sends, so it has to change to mention 4 as well as 2 and 1.

Leaving the room has to stop the loop. onDestroy already sets isInroom to false and later calls executorService.shutdownNow(), which interrupts the pool threads. The loop condition checks isInroom before every attempt. The sleep catches InterruptedException and returns, so a user who backs out during a pause ends the task at once. Before sending message 4 the task checks isInroom again, and case 4 checks it a third time on the main thread, so no toast appears for a room that is already closed. isInroom is not volatile, which makes the interrupt the dependable signal and the flag a cheap second check. I update the comment at the shutdownNow setup to mention the retry wait, and I note at isInroom = false in onDestroy what the flag now controls.

One edge stays much as it is today. onDestroy sets client to null. If that lands between the loop's isInroom check and the getClient call, the task can still assign and connect a fresh client after the room is gone. The single-attempt code has the same window. The retry only adds chances for it at attempt boundaries, and the interrupt closes the longest window, the sleep. Client.getClient is probably a factory that may hand back a shared instance. The disconnect before each attempt is the existing pattern, so I keep it.

Here are two examples. Take a room whose chat_server is "host:9000" and whose server refuses the first connect but accepts the second. Under the present lines isConnected is false once and the task ends, so message 1 is never sent and the room shows no video. Under the new lines, attempt 1 fails, the task sleeps 2000 ms, attempt 2 connects, message 1 is sent, and the pager and video path are set as usual. Now take a server that never answers. Today the result is the same silent dead screen. With the change there are three attempts with two 2000 ms pauses between them, then message 4, a toast, and the activity finishes.

A test should pin down a few things. A client that connects on attempt k < 3 produces exactly one message 1 and no message 4. Three failures produce exactly one message 4 and no message 1. Clearing isInroom, or interrupting the task during the sleep, produces neither message. Port 0 and ip "null" still produce no message at all.

@@ -125,6 +125,12 @@
      * getConfigureCaches.
      */
     private static int MAX_MEM = 30 * 1024 * 1024;
+    /**
+     * Chat connection attempts made by checkLog before giving up, and the wait in milliseconds
+     * between two attempts.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
     private String strRoommsgFromList;
     private String selfid;
     /**
@@ -145,8 +151,8 @@
     /**
      * Main-thread dispatcher for player work requested from pool threads: 0 sets the path, 1
      * installs the pager and sets the path, 2 makes the bars transparent and attaches the HUD, 3
-     * sets the path and starts playback. Of these, this class sends only 2 (setup task) and 1
-     * (checkLog).
+     * sets the path and starts playback, 4 reports that every chat connection attempt failed and
+     * closes the room. Of these, this class sends only 2 (setup task), 1 and 4 (checkLog).
      */
     private Handler videohandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -186,6 +192,13 @@
                         Log.i("mVideoViewexception3",""+e);
                     }
                     break;
+                case 4:
+                    // The room may already be closing; no message is shown for a room the user left.
+                    if (!isInroom)
+                        break;
+                    ToastUtils.showTaost(LiveRoomActivity.this, "聊天服务器连接失败，请稍后重试~");
+                    finish();
+                    break;
 
             }
         };
@@ -407,7 +420,8 @@
             }
         });
         // Two threads: one for the setup task and one for checkLog's connection task; shutdownNow
-        // in onDestroy interrupts whichever is still running.
+        // in onDestroy interrupts whichever is still running, including a wait between connection
+        // attempts.
         executorService = Executors.newFixedThreadPool(2);
         executorService.execute(thread);
         BusProvider.getInstance().register(this);
@@ -517,6 +531,7 @@
      */
     @Override
     protected void onDestroy() {
+        // Stops checkLog from starting another connection attempt or reporting a failure.
         isInroom = false;
 
         if (client != null) {
@@ -593,8 +608,10 @@
 
     /**
      * Skips connecting when the port is 0 or the ip is the literal text "null". Otherwise it
-     * disconnects any earlier client, connects on a pool thread and posts message 1 only if the
-     * client reports connected; a failed connect leaves the pager without an adapter.
+     * tries up to MAX_CONNECT_ATTEMPTS times on a pool thread, disconnecting any earlier client
+     * before each attempt and waiting CONNECT_RETRY_DELAY_MS between attempts. The first client
+     * that reports connected posts message 1; if every attempt fails while still in the room,
+     * message 4 tells the user and closes the room. Leaving the room stops further attempts.
      */
     private void checkLog(final String ip, final int port) {
 
@@ -604,19 +621,35 @@
             public void run() {
                 if (port == 0 || ip.equals("null")) {
                 } else {
-                    if (client != null) {
-                        client.disconnect();
+                    for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && isInroom; attempt++) {
+                        if (client != null) {
+                            client.disconnect();
+                        }
+                        client = Client.getClient(
+                                getApplicationContext(), ip,
+                                port);
+                        client.connect();
+                        if (client != null) {
+                            if (client.isConnected()) {
+                                android.os.Message msg = new android.os.Message();
+                                msg.what = 1;
+                                videohandler.sendMessage(msg);
+                                return;
+                            }
+                        }
+                        if (attempt < MAX_CONNECT_ATTEMPTS) {
+                            try {
+                                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                // shutdownNow in onDestroy: the room is closing, stop retrying.
+                                return;
+                            }
+                        }
                     }
-                    client = Client.getClient(
-                            getApplicationContext(), ip,
-                            port);
-                    client.connect();
-                    if (client != null) {
-                        if (client.isConnected()) {
-                            android.os.Message msg = new android.os.Message();
-                            msg.what = 1;
-                            videohandler.sendMessage(msg);
-                        }
+                    if (isInroom) {
+                        android.os.Message msg = new android.os.Message();
+                        msg.what = 4;
+                        videohandler.sendMessage(msg);
                     }
                 }
             }
